A logged-in player can get stuck at startup. If one of the preloading requests throws, no navigation event is published at all, and an expired session reported by another loader is lost with it. A stored deep link has the same weakness: a failure while it is being worked out, or a game id that is not a number, ends startup after the link has already been deleted. Preloading and deep links should be best effort. An expired session must still lead to WELCOME, and any other failure there should let the player continue. No game launch should be tracked for an id that cannot be launched.

The navigator has one duty towards a logged-in player: preload what it can, then publish a single event that moves the app on. The present `loadData` starts seven loaders with `async` inside `supervisorScope`, waits for them with `awaitAll`, and only then looks at the booleans. That works as long as every loader returns. As soon as one throws, everything after `awaitAll` is skipped, including both the session check and the deep link handling.

The comment above `loadData` already says so: `supervisorScope` protects the sibling loaders, but `awaitAll` rethrows the first exception and that exception leaves `loadData`. Nothing in the function catches it, so no event is published on that path. The player is left on the start screen, or more likely the uncaught exception ends the process. Both are out of proportion to a failed avatar request.

A concrete case shows that information is lost too. Suppose `loadAvatar` throws an `IOException` and `loadLoyaltyStatus` returns true because the session has expired. Today `awaitAll` rethrows the `IOException`, `errors.any { it }` never runs, `invalidateSession` is not called and WELCOME is not published. With each loader isolated, the list becomes false, true and five further values, `any` gives true, the session is invalidated and the player lands on WELCOME.

The second half of the problem is the deep link. `handleDeepLink` calls `deleteDeepLinkDestination` before it branches, which is right, because a link should be acted on once. But several branches then do work that can throw, and each branch publishes its own event only at its very end. An exception in the fortune wheel check or the lobby lookup therefore consumes the link and publishes nothing.

The "game" branch contains a failure that needs no network trouble. The id is a String, and `deepLinkGameId.toInt()` runs after `canStartGame` has said yes. If the stored id is "12a" and the lobby lists a game with that launch id, `toInt` throws a `NumberFormatException`, by which time the destination and the id are both deleted. Worse, the lobby callback has already called `trackLaunchGame`, so analytics counts a launch that never happens.

I want one rule for all of this: a failure has a known fallback, and only cancellation gets through. A small private helper, `attempt`, takes a fallback and a suspending block, returns the result of the block, and returns the fallback if the block throws an `Exception`. Each loader runs with false as its fallback. That matches what false already means here, namely that this loader has not reported an expired session.

Cancellation needs care, because `CancellationException` is an `Exception` as well. Rethrowing every `CancellationException` is the usual recipe, but it has a gap: a `withTimeout` somewhere inside a loader throws a subclass of it, and that would still travel through `awaitAll` and end startup without an event. So in the catch block I call `currentCoroutineContext().ensureActive()`. If the view model is being cleared, it throws and the work stops. If the coroutine is still active, the exception was a local failure and the fallback applies.

Wrapping the deep link code as it stands would not be safe, because deciding and publishing are mixed there. If `publish` itself threw inside the wrapped code, the fallback could publish a second event. I therefore split the two steps. `resolveTarget` reads and deletes the link and returns a `StartupTarget`, and `publishTarget` turns that value into exactly one event outside `attempt`. Reading the destination moves inside the protected part as well, so a storage failure there also ends in CONTINUE.

`StartupTarget` is a private sealed class with one object per screen and a `Game` case that carries an `Int`. Returning the events directly would look shorter, but `NavigationEvent` and `GameLaunchEvent` are separate types, and their common supertype would have to be brought in just for this signature. A sealed type also keeps the `Int` conversion in the resolving step, where a bad value still has a fallback. The page "fortune-wheel.shtml" moves with its event into `publishTarget`.

For the game id I use `toIntOrNull` and check it before asking the lobby. With "4021" stored and present in the lobby, today's code publishes `GameLaunchEvent(4021)`, and the new code resolves to `Game(4021)` and publishes the same event. With "12a" the new code gives `Continue` without a lobby request, so the tracking call in the callback is never reached. The id is still deleted first in both cases, so a bad one does not come back at the next startup.

The ordinary outcomes have to stay put. No stored destination still means CONTINUE, as does an unknown one. The guest check for "guest_upgrade", the strict comparison with false for "loyalty_link", and the permission checks for "personalisation" and "fortune_wheel" keep their conditions. An expired session still returns before the deep link is read, so the link stays stored. `SanManuelNavigatorVM` extends `NavigatorVM`; the constructor is untouched and everything I add is private, so that subclass has nothing to adapt to.

I considered a time limit for the whole preload, since a loader that hangs also holds the player back. I am leaving it out. A limit that is too short could cut off the very loader that was about to report an expired session, and choosing a value needs knowledge of the real request times, which this code does not give. Exceptions have a clear answer today; slowness is a separate decision.

The price of the fallback is that a failing loader becomes quiet. An exception that would have been very visible now shows up only as missing data, such as an old avatar or an unknown loyalty state. I accept that, because these values are conveniences at this point and the screens that need them probably request them again, though that still has to be checked. `attempt` catches `Exception` and not `Throwable`, so an `OutOfMemoryError` is not hidden, and even with `supervisorScope` kept, such an error still leaves through `awaitAll` and cancels the sibling loaders that are still running.

Tests should pin down the event and not the internals. One loader throws and the others return false: exactly one CONTINUE. One throws while another reports an expired session: `invalidateSession` is called and WELCOME is the only event. A "game" link with "12a" gives CONTINUE, no tracked launch and no stored id, while a numeric id found in the lobby still launches. A fortune wheel request that throws for a "fortune_wheel" link gives CONTINUE with the link deleted. A loader that fails with a timeout behaves like any other failure, and cancelling the scope in the middle of preloading publishes nothing.

@@ -1,8 +1,10 @@
 /*
  * Decides where the app goes at startup and preloads account data for a logged-in player. onCreate
  * asks the session navigator for the login state. A logged-in session runs seven loaders in
- * parallel, each returning true only for an expired session; otherwise a stored deep link is
- * mapped to a screen or game launch. Guests who are not logged in get an error event, and everyone
+ * parallel, each returning true only for an expired session, and a loader that throws is treated
+ * as having found none. Unless the session has expired, a stored deep link is then mapped to a
+ * screen or game launch, and a link that cannot be resolved lets the player continue. Guests who
+ * are not logged in get an error event, and everyone
  * else is sent to WELCOME. Every outcome leaves through publish as an event, and the deep link
  * values are removed from SimService once read.
  */
@@ -40,6 +42,8 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -91,76 +95,80 @@
     }
 
     /**
-     * supervisorScope keeps one failing loader from cancelling its siblings. awaitAll still
-     * rethrows the first exception, though, and that exception then leaves loadData.
+     * Preloading is best effort. A loader that throws counts as one that found no expired session,
+     * so it neither hides a true from another loader nor keeps the player from moving on.
      */
     private suspend fun loadData() {
-        supervisorScope {
+        val sessionExpired = supervisorScope {
             // Results come back in list order, but only any() is applied. For example, [false,
             // true, false, false, false, false, false] invalidates the session because the second
             // loader reported an expired session.
             listOf(
-                async { loadAvatar() },
-                async { loadLoyaltyStatus() },
-                async { loadPlayerDetails() },
-                async { loadExperienceStatus() },
-                async { loadPlayerBalance() },
-                async { loadFortuneWheelNextSpinTime() },
-                async { loadMoreInfo() }
-            ).awaitAll().let { errors ->
-                // Any loader returning true signals an expired session
-                if (errors.any { it }) {
-                    sessionManager.invalidateSession()
-                    publish(NavigationEvent(Navigation.WELCOME))
-                } else {
-                    // With no pending deep link, the user simply continues; return@supervisorScope
-                    // skips handleDeepLink.
-                    val deepLinkDestination = simService.getDeepLinkDestination()
-                    if (deepLinkDestination == null) {
-                        publish(NavigationEvent(Navigation.CONTINUE))
-                        return@supervisorScope
-                    }
-                    handleDeepLink(deepLinkDestination)
-                }
-            }
-        }
-    }
-
-    private suspend fun handleDeepLink(deepLinkDestination: String) {
+                async { attempt(false) { loadAvatar() } },
+                async { attempt(false) { loadLoyaltyStatus() } },
+                async { attempt(false) { loadPlayerDetails() } },
+                async { attempt(false) { loadExperienceStatus() } },
+                async { attempt(false) { loadPlayerBalance() } },
+                async { attempt(false) { loadFortuneWheelNextSpinTime() } },
+                async { attempt(false) { loadMoreInfo() } }
+            ).awaitAll().any { it }
+        }
+
+        // Any loader returning true signals an expired session. The deep link is not read in that
+        // case, so it stays stored.
+        if (sessionExpired) {
+            sessionManager.invalidateSession()
+            publish(NavigationEvent(Navigation.WELCOME))
+            return
+        }
+
+        // Only resolving is covered by the fallback. Publishing happens afterwards, so a failure
+        // can never lead to a second event.
+        publishTarget(attempt<StartupTarget>(StartupTarget.Continue) { resolveTarget() })
+    }
+
+    /**
+     * Maps the stored deep link to a target without publishing anything. With no pending deep
+     * link, the user simply continues.
+     */
+    private suspend fun resolveTarget(): StartupTarget {
+        val deepLinkDestination = simService.getDeepLinkDestination()
+            ?: return StartupTarget.Continue
+
         // The link is deleted before branching, so it is acted on once even when the branch ends
         // in CONTINUE, and a later startup will not replay it.
         simService.deleteDeepLinkDestination()
 
-        // Each branch publishes one event, and unknown destinations fall through to CONTINUE.
-        when (deepLinkDestination) {
+        // Each branch yields one target, and unknown destinations fall through to CONTINUE.
+        return when (deepLinkDestination) {
             "guest_upgrade" -> {
                 if (sessionManager.loginType is LoginType.Guest) {
-                    publish(NavigationEvent(Navigation.GUEST_ACCOUNT_UPGRADE))
-                } else {
-                    publish(NavigationEvent(Navigation.CONTINUE))
-                }
-            }
-
-            "leaderboards" -> {
-                publish(NavigationEvent(Navigation.LEADERBOARD))
-            }
+                    StartupTarget.GuestUpgrade
+                } else {
+                    StartupTarget.Continue
+                }
+            }
+
+            "leaderboards" -> StartupTarget.Leaderboard
 
             "game" -> {
                 // The game id is stored apart from the destination. If none is stored, the "game"
                 // link degrades to CONTINUE.
                 val deepLinkGameId = simService.getDeepLinkGameLaunchId()
                 if (deepLinkGameId == null) {
-                    publish(NavigationEvent(Navigation.CONTINUE))
+                    StartupTarget.Continue
                 } else {
                     // The id is deleted before validation, so an id that is not found in the lobby
                     // is dropped as well.
                     simService.deleteDeepLinkGameLaunchId()
-                    if (canStartGame(deepLinkGameId)) {
-                        // The id is stored as a String and converted with toInt, so it has to hold
-                        // a decimal integer.
-                        publish(GameLaunchEvent(deepLinkGameId.toInt()))
+
+                    // The id is stored as a String, but a launch needs a decimal integer. Any
+                    // other id is turned away before the lobby is asked.
+                    val launchId = deepLinkGameId.toIntOrNull()
+                    if (launchId != null && canStartGame(deepLinkGameId)) {
+                        StartupTarget.Game(launchId)
                     } else {
-                        publish(NavigationEvent(Navigation.CONTINUE))
+                        StartupTarget.Continue
                     }
                 }
             }
@@ -169,34 +177,61 @@
                 // The comparison is with false rather than with not-true: a null (unknown) link
                 // state does not open the reward card screen, and guests never get it.
                 if (simService.isLoyaltyCardLinked().value == false && sessionManager.loginType !is LoginType.Guest) {
-                    publish(NavigationEvent(Navigation.ENABLE_REWARD_CARD))
-                } else {
-                    publish(NavigationEvent(Navigation.CONTINUE))
+                    StartupTarget.RewardCard
+                } else {
+                    StartupTarget.Continue
                 }
             }
 
             "personalisation" -> {
                 if (canPersonalizeAccount()) {
-                    publish(NavigationEvent(Navigation.EDIT_PROFILE))
-                } else {
-                    publish(NavigationEvent(Navigation.CONTINUE))
+                    StartupTarget.EditProfile
+                } else {
+                    StartupTarget.Continue
                 }
             }
 
             "fortune_wheel" -> {
-               // Permission depends on the next spin time fetched in canSpinFortuneWheel; the
-               // second argument is the page the navigation event carries.
-               if(canSpinFortuneWheel()){
-                   publish(NavigationEvent(Navigation.FORTUNE_WHEEL, "fortune-wheel.shtml"))
-               }else{
-                   publish(NavigationEvent(Navigation.CONTINUE))
-               }
-            }
-            else -> {
-                publish(NavigationEvent(Navigation.CONTINUE))
-            }
-        }
-
+                // Permission depends on the next spin time fetched in canSpinFortuneWheel.
+                if (canSpinFortuneWheel()) {
+                    StartupTarget.FortuneWheel
+                } else {
+                    StartupTarget.Continue
+                }
+            }
+
+            else -> StartupTarget.Continue
+        }
+    }
+
+    /**
+     * Turns a resolved target into its event. Every target publishes exactly one.
+     */
+    private suspend fun publishTarget(target: StartupTarget) {
+        when (target) {
+            StartupTarget.Continue -> publish(NavigationEvent(Navigation.CONTINUE))
+            StartupTarget.GuestUpgrade -> publish(NavigationEvent(Navigation.GUEST_ACCOUNT_UPGRADE))
+            StartupTarget.Leaderboard -> publish(NavigationEvent(Navigation.LEADERBOARD))
+            StartupTarget.RewardCard -> publish(NavigationEvent(Navigation.ENABLE_REWARD_CARD))
+            StartupTarget.EditProfile -> publish(NavigationEvent(Navigation.EDIT_PROFILE))
+            // The second argument is the page the navigation event carries.
+            StartupTarget.FortuneWheel ->
+                publish(NavigationEvent(Navigation.FORTUNE_WHEEL, "fortune-wheel.shtml"))
+            is StartupTarget.Game -> publish(GameLaunchEvent(target.launchId))
+        }
+    }
+
+    /**
+     * Runs block and returns fallback if it throws. ensureActive rethrows when this coroutine has
+     * been cancelled, while a timeout raised inside block counts as an ordinary failure.
+     */
+    private suspend fun <T> attempt(fallback: T, block: suspend () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            fallback
+        }
     }
 
     /**
@@ -387,7 +422,8 @@
                         ?: false
 
                     // A match is reported to analytics with its name, type id and launch id, using
-                    // "lobby" as the source.
+                    // "lobby" as the source. resolveTarget asks only for ids that convert to an
+                    // Int, so no launch is reported for an id that cannot be launched.
                     if(containsGameId){
                         val game = result.data?.group?.firstOrNull { it.field.data?.launchId == gameLaunchId }
                         analytics.trackLaunchGame(game?.field?.data?.gameName, game?.field?.data?.gameTypeId, game?.field?.data?.launchId, "lobby")
@@ -399,6 +435,20 @@
             return containsGameId
         }
         return false
+    }
+
+    /**
+     * Where a logged-in player goes once preloading is over. A target is only a decision;
+     * publishTarget holds the event that belongs to it.
+     */
+    private sealed class StartupTarget {
+        object Continue : StartupTarget()
+        object GuestUpgrade : StartupTarget()
+        object Leaderboard : StartupTarget()
+        object RewardCard : StartupTarget()
+        object EditProfile : StartupTarget()
+        object FortuneWheel : StartupTarget()
+        data class Game(val launchId: Int) : StartupTarget()
     }
 
     companion object {
